The hex that encryptToHex and toHexString produce is always lowercase. Some consumers compare or display hex in uppercase, and today each caller has to convert the result itself. That is awkward because encryptToHex returns null for null content or after a failure, so the conversion needs its own check every time. Let callers choose uppercase output, both when encrypting a string and when rendering raw bytes. Calls that state no preference must keep giving exactly the lowercase text they give now, with the same null results and the same handling of exceptions.

Right now the letter case of the output is fixed by one line: toHexString builds each byte's text with Integer.toHexString(bytes[i] & 0xFF), and that library call only ever gives lowercase letters. encryptToHex passes its ciphertext straight to that method, so it inherits the same form. Neither method takes anything but the data, so a caller who wants uppercase has no way to say so.

The obvious workaround is to call toUpperCase on the result, but that is a poor fit for encryptToHex. Its own comment says that null content returns null and that any exception is printed and also yields null. A caller who chains a conversion onto it therefore gets a NullPointerException in exactly the cases this method is written to absorb, unless it adds a check of its own. Choosing the case inside the class keeps that behaviour in one place.

I want the choice as a boolean argument on a second form of each method, with the existing single-argument forms handing over to it with false. Changing the existing signatures would break whoever calls them, and switching the default to uppercase would alter text that may already be stored or compared elsewhere. A setting held in a static field would be worse still, since one caller's preference would leak into every other caller's output. A separate method that only converts a finished string would bring back the null question I am trying to remove.

In toHexString the right spot is just after stmp is computed. Upper-casing there touches only that byte's one or two digits, and the padding step that follows looks only at the length, which does not change because every hex digit maps to a single character. The added zero is a digit and has no case. The characters involved are 0 to 9 and a to f, so the default locale makes no difference to toUpperCase here; the known trouble with the Turkish i cannot arise.

Take the bytes -1 and 10. Under the present lines, -1 masked with 0xFF is 255 and gives "ff", while 10 gives "a", which is shorter than two characters and so gets a leading zero; the result is "ff0a". With the new argument set to false the same steps run and the result is again "ff0a". With true, stmp becomes "FF" and then "A", the padding still applies, and the result is "FF0A".

For null content, encryptToHex starts with hexContent set to null and only enters the try block when content is not null. The argument is not consulted on that path, so null with uppercase requested gives null, just as null alone does now. If encryption throws, the same catch block prints the stack trace, and hexContent has not been assigned by then. In toHexString the condition on null or empty arrays stays ahead of the loop, so the case choice has no influence on what those inputs give.

Two comments need attention as well. The description at the top says the ciphertext is rendered as lowercase hex, which is no longer the whole truth once a caller can ask otherwise. The remark above stmp gives "ff" and "0a" as the outcomes for -1 and 10, so it should mention the uppercase pair too. The conversion back from hex probably accepts both cases already, but that still has to be checked before anyone feeds uppercase text to it.

A test should pin "ff0a" for the single-argument toHexString on those two bytes and for the new form with false, and "FF0A" with true. It should also convert "FF0A" back and expect the original bytes, which settles the open question about reading. For encryptToHex I would check that null content gives null with either choice, and that some ordinary text encrypted with uppercase requested contains only digits and the letters A to F.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with DES and renders the ciphertext as lowercase hex, and turns hex back into
- * bytes for decryption. encryptToHex and decryptHex each chain a hex helper with a private cipher
+ * Encrypts strings with DES and renders the ciphertext as hex, in lowercase unless the caller asks
+ * for uppercase, and turns hex back into bytes for decryption. encryptToHex and decryptHex each
+ * chain a hex helper with a private cipher
  * helper that builds the key through DESKeySpec and SecretKeyFactory. encryptToHex uses the
  * class's fixed key. Failures are absorbed: encryptToHex returns null, and decryptHex logs and
  * returns an empty string.
@@ -26,17 +27,30 @@
 	private static final String ALGORITHM = "DES";
 
 	/**
+	 * Encrypts content and returns the ciphertext as lowercase hex. Null content and failures
+	 * yield null.
+	 */
+	public static String encryptToHex(String content) {
+		return encryptToHex(content, false);
+	}
+
+	/**
 	 * Null content skips encryption and returns null, and any exception is printed and also yields
 	 * null.
+	 *
+	 * @param content
+	 *            the text to encrypt
+	 * @param upperCase
+	 *            true for the hex digits A-F, false for a-f
 	 */
-	public static String encryptToHex(String content) {
+	public static String encryptToHex(String content, boolean upperCase) {
 		String hexContent = null;
 		byte[] byteContent = null;
 		if (content != null) {
 			try {
 				byteContent = desEncrypt(content.getBytes(),
 						DEFAULT_KEY.getBytes());
-				hexContent = toHexString(byteContent);
+				hexContent = toHexString(byteContent, upperCase);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -48,12 +62,26 @@
 	 * 将字节数组转换为16进制字符串
 	 */
 	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, false);
+	}
+
+	/**
+	 * Renders each byte as two hex digits.
+	 *
+	 * @param bytes
+	 *            the bytes to render
+	 * @param upperCase
+	 *            true for the hex digits A-F, false for a-f
+	 */
+	public static String toHexString(byte[] bytes, boolean upperCase) {
 		StringBuilder sb = new StringBuilder("");
 		if (bytes != null && bytes.length > 0) {
 			for (int i = 0; i < bytes.length; i++) {
 				// Masking with 0xFF maps negative bytes to 0–255, and one-digit results get a
-				// leading 0, so -1 gives "ff" and 10 gives "0a".
+				// leading 0, so -1 gives "ff" and 10 gives "0a", or "FF" and "0A" in uppercase.
 				String stmp = Integer.toHexString(bytes[i] & 0xFF);
+				if (upperCase)
+					stmp = stmp.toUpperCase();
 				if (stmp.length() < 2)
 					sb.append(0);
 				sb.append(stmp);
